The check always treats rows as stale after 3 days for hiding and 14 days for removal, and a caller cannot choose otherwise. Let callers set each waiting period, including one that never expires. Reject negative periods, and keep today's periods for callers that choose nothing.

`CheckAppsChangedTask` takes only `appContainer`, and the two waiting periods are literals subtracted from `currentTime`: 259200000 ms, which is 3 days, for hiding, and 1209600000 ms, which is 14 days, for removal. Rows last updated before these cutoffs count as stale. A build or a settings screen that wants a shorter or longer wait therefore has no way to ask for it.

I make both periods constructor parameters whose defaults are the present literals. `LauncherRepository` constructs the task with a single argument and casts the result of `invoke`, so that call still compiles and gets the same cutoffs. Parameters on `invoke` would also work, but the periods are policy for the task rather than input to one run. Reading them from preferences would introduce a new stored setting, which this need does not justify.

Take `currentTime` as 1,000,000,000,000 and a row waiting to be hidden that was last updated at 999,800,000,000. Today the hide cutoff is always 999,740,800,000, so the row is not yet stale. With a hide period of one day, 86,400,000 ms, the cutoff becomes 999,913,600,000 and the row is stale. With the defaults the cutoff stays at 999,740,800,000.

A negative period would put the cutoff in the future, which has no sensible meaning here, so construction fails with an `IllegalArgumentException`. Zero is allowed and makes any row updated before the current time stale. `Long.MAX_VALUE` does not overflow, because `currentTime` is positive; it gives a large negative cutoff that no ordinary timestamp falls below, so it works as "never". The comment with the example cutoffs has to say that it assumes the default periods. Tests should pin down the defaults, a shorter period for each cutoff separately, zero, `Long.MAX_VALUE` and the rejection of -1. Since the time comes from `System.currentTimeMillis()`, their row timestamps should be relative to now, with a comfortable margin.

@@ -15,8 +15,17 @@
 import kotlinx.coroutines.async
 
 class CheckAppsChangedTask(
-    private val appContainer: AppRepository
+    private val appContainer: AppRepository,
+    // How long a row waits after its last update before it is hidden or removed, in milliseconds.
+    // Zero means no wait; Long.MAX_VALUE means never. The defaults are 3 and 14 days.
+    private val hideAfterMillis: Long = 259200000L,
+    private val removeAfterMillis: Long = 1209600000L
 ) {
+
+    init {
+        require(hideAfterMillis >= 0L) { "hideAfterMillis must not be negative: $hideAfterMillis" }
+        require(removeAfterMillis >= 0L) { "removeAfterMillis must not be negative: $removeAfterMillis" }
+    }
 
     suspend fun invoke(coroutineScope: CoroutineScope): Any {
         val packageManager = appContainer.context.packageManager
@@ -72,11 +81,11 @@
         val hiddenApps = HashSet<AppKey?>()
         val removeApps = HashSet<AppKey?>()
         val currentTime = System.currentTimeMillis()
-        // Rows last updated before these cutoffs count as stale; e.g. with currentTime
-        // 1,000,000,000,000 the hide cutoff is 999,740,800,000 and the remove cutoff is
-        // 998,790,400,000.
-        val hideCutoffTime = currentTime - 259200000L
-        val removeCutoffTime = currentTime - 1209600000L
+        // Rows last updated before these cutoffs count as stale; e.g. with the default periods and
+        // currentTime 1,000,000,000,000 the hide cutoff is 999,740,800,000 and the remove cutoff
+        // is 998,790,400,000.
+        val hideCutoffTime = currentTime - hideAfterMillis
+        val removeCutoffTime = currentTime - removeAfterMillis
         for (activityInfo in appInfoList) {
             val componentName = activityInfo.componentName
             val userHandle = activityInfo.user
